On entering the home screen, the update prompt and the activity popup can both open, and whichever reply arrives last covers the other. The update prompt should always end up on top, so users never find it hidden behind a promotional image.

initData starts the banner, index, activity and update requests back to back, and its own comment admits that the order of the calls does not fix the order of the results. For the banner and the index list that is harmless, since each fills its own view. The activity and update checks are different: each can open a dialog, and a dialog shown later sits above one shown earlier. Which one the user sees first is therefore decided by network timing.

Suppose the update reply comes back after 100 ms and the activity reply after 300 ms, and both have something to show. Today the update prompt opens first and HomeAdDialog then covers it. If checkUpdate starts only once the activity request has finished, HomeAdDialog is already up at 300 ms and the update prompt opens over it later. With the timings swapped, the update prompt already lands on top today, and it still does.

I considered the reverse order, skipping the activity popup whenever an update is offered, but someone who keeps postponing the update would then never see the activity. Stacking in a fixed order loses neither dialog. I hook into onFinish rather than the end of onSuccess because the update check must also go out when the activity request fails; OkGo calls onFinish after success and after error alike. The price is that the update prompt waits for one extra round trip, or for the activity request to time out.

Chaining does bring one new risk: a reply already queued while the user leaves could send the update request after onDestroy has cancelled the tag. An isFinishing check in onFinish covers the ordinary exit; a recreation for a configuration change at that exact moment remains a very narrow window. The file header and the initData comment both speak of four independent calls, so they need correcting too. A test should pin that the update request goes out exactly once, after the activity request ends, on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the logged-in home screen: eight entry buttons open their screens, and a banner pager and
- * a sectioned recycler are filled from the server. initData fires four independent POST requests:
- * banner, index sections, activity popup and update check. Each request carries the member id and
- * token from LoginUserInfoUtil and is tagged with this activity. Results arrive in any order, and
+ * a sectioned recycler are filled from the server. initData fires three independent POST requests:
+ * banner, index sections and activity popup. The update check follows once the activity request has
+ * finished, so that its dialog opens above the popup. Each request carries the member id and token
+ * from LoginUserInfoUtil and is tagged with this activity. The first three may end in any order, and
  * each callback touches only its own view or dialog. onDestroy cancels every request with that
  * tag, so no callback runs after the screen is gone.
  */
@@ -77,12 +78,11 @@
 
     @Override
     public void initData() {
-        // The four calls are asynchronous and independent, so the order here does not fix the
-        // order in which their results appear.
+        // The three calls are asynchronous and independent, so the order here does not fix the
+        // order in which their results appear. checkActivity starts checkUpdate when it is done.
         getBanner();
         getNewIndexList();
         checkActivity();
-        checkUpdate();
     }
 
     /**
@@ -146,6 +146,16 @@
                             new HomeAdDialog(NewHomeActivity.this, images).show();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure, so the update check is always made
+                        // and its dialog never ends up beneath the activity popup.
+                        if (!isFinishing()) {
+                            checkUpdate();
+                        }
+                    }
                 });
     }
 
